The floating-entry test mixes two jobs: dragging the entry around, and driving the user-center page through its JavaScript bridge. If the drag part fails, none of the bridge checks run. The drag coverage also has gaps. Only a drag to the right edge is checked. Nothing shows that the entry can snap back to the left edge, that it keeps its side after hiding under a box, that releasing a drag does not count as a tap, or that cancelling exit leaves the game running. The entry and the bridge should be tested separately, and the entry's movement should be covered in both directions.

Today the last test, floatingAndBridge, runs as one long chain. It puts a box URL into the init data and logs in. It opens the exit box, checks that the entry detaches, cancels, and checks that the entry is back. It then drags the entry 200 pixels to the right, checks that lp.x follows to 200, and checks that on release lp.x becomes BRUtils.getScreenWidth() - f.getWidth(). After that it taps at x 0 and pulls the bridge object off the WebView with shadowOf(...).getJavascriptInterface. Finally it works through the password change, clipboard, browser, box app, exitWebViewJS, changeAccountJS and bindIdentifyJS.

This has two weaknesses. The first is coupling. An assertion failing anywhere in the drag section stops the method, so the whole bridge section reports nothing. The two halves share nothing except a logged-in session and the entry itself. The second weakness is that the drag section checks a single path: right, then snap right. A snapping rule that always pushes the entry to the right edge would pass. So would an entry that treats every release as a tap and opens the page. So would one that forgets its position each time the exit box hides and restores it.

I want two tests. One, floatingEntry, covers the exit box hiding the entry, dragging, snapping and the tap that opens the page. The other, userCenterBridge, sets up the box URL, logs in, opens the page and runs every bridge call exactly as now. No existing check is dropped. Each moves to the test it belongs to, and the entry test gains several new ones.

To keep the two tests short, I want small helpers next to touch. drag presses at the first x, moves through each later x and releases at the last. This lets a multi-step gesture be written as one call, and each event still idles through touch. tap is the down-and-up at x 0 that the old test wrote out by hand. openUserCenter taps an entry and returns the BaseDialog that the page registered under SdkConstants.JS_INTERFACE_NAME. This is the same shadowOf(WebView) lookup on R.id.brWeb the old code did inline. All three use only what the file already calls: touch, dialog(), shadowOf, SdkConstants and R.id.brWeb. No new import is needed.

I do not fold the old mid-drag check into drag. That check is lp.x equal to 200 between the move and the release, and it is the only thing showing that the window follows the finger rather than jumping at release. So the first right drag and the new left drag stay written out with touch, with an assertion between the move and the up. drag is kept for the back-and-forth gesture, where only the end state matters.

Here are the new entry cases with their values. After the right snap I store right = lp.x, which the existing assertion has just pinned to BRUtils.getScreenWidth() - f.getWidth(). Right after that release I assert dialog() is null. A drag of 200 pixels must not open the user center, while the later tap with no move must open it. The test then clears events, opens the exit box again and checks that the entry detaches. It cancels, waits for a fresh "exit cancel", re-reads f.getLayoutParams() and expects lp.x to still equal right. Clearing events matters here. The earlier "exit cancel" is already in the list, and the file's own comment in loginFlow says events is cleared so that waits match only new events. Without the clear, the second waitFor would probably return at once.

Re-reading the layout params, instead of reusing the old lp, is deliberate. If the entry were re-added with fresh params, the old object could still read the right value while the window sits somewhere else. Reading them again checks what the entry actually carries after coming back.

Next comes the left drag. Pressing at x = right and moving to x 10 is a shift of 10 - right. By the rule the existing check establishes, that a move shifts the window by the same pixels, lp.x goes from right to right + (10 - right) = 10, and I assert 10 mid-drag. On release the entry is 10 pixels from the left edge. Under the present test nothing asserts where it goes. Under the new one it must land on 0, the left edge, and again no page may open.

The last drag is drag(f, 10, 110, 30): out by 100, then back by 80. From lp.x 0 that ends at 20 before release, still far nearer the left than the right. So it must snap to 0 again. This covers a gesture whose direction changes mid-way. A snapping rule based on the last move's direction rather than the final position would still give 0 here, so this case guards mostly against clamping or accumulation errors. The left drag above is the one that catches a right-only rule. I keep every coordinate in these gestures small, no more than 110 pixels out. The default test screen's width is not something I want to rely on, so no intermediate position should come near a right-side clamp.

At the end of floatingEntry, the tap goes through openUserCenter. Besides checking that the page opened, I assert that dialog() is the same object as the returned bridge. The old comment already states that the bridge object is the dialog itself, but the old code only cast it and never compared it. assertSame turns that comment into a check.

Near the top of floatingEntry I also capture the activity that login() returns. After the first exit-box cancel I assert game.isFinishing() is false. logoutAndExit already proves that confirming exit finishes the game. Nothing proves that cancelling does not, and "exit cancel" arriving as an event says nothing about the activity's state.

The bridge test keeps the old sequence unchanged after the page opens: the same box variable, the same server init data put before login, the same js calls and toasts. It gains one check at its end. The old test asserts that the identity box hides the entry while it shows, and that the dialog closes after submission, but never that the entry returns. The exit box is already checked both ways. After the identity submission closes the box, the new line asserts f.getParent() is non-null again. That keeps the identity box to the same contract.

The header comment above the class says the file goes through login, logout, exit and the floating entry with its page. I extend it to say that the entry's placement and the page's bridge are checked in separate tests, and why. The two new @Test line comments follow the file's habit of summarising the steps.

A few things still need confirming when the tests run. The snapping rule must really be the nearer edge, which the old comment's "snaps to the right edge" for a rightward drag suggests but does not prove. The entry must also keep its layout x across the detach and reattach done by the exit box. If either fails, that is the kind of gap the new cases exist to expose, and with the split it no longer hides the bridge results.

@@ -2,7 +2,9 @@
  * Goes through login, logout, exit and the floating entry with its user-center web page. It clicks
  * the SDK's dialogs and reads toasts, the view tree and the requests the local PlatformServer
  * received. Calls through the page's JavaScript bridge run on their own thread and are joined
- * before the looper is idled. The entry is dragged by sending touch events straight to it.
+ * before the looper is idled. The entry is dragged by sending touch events straight to it. The
+ * entry's placement and the page's bridge are checked in separate tests, so a failure in one
+ * leaves the other's results standing.
  */
 package com.welvolor.android;
 
@@ -45,6 +47,34 @@
     static void touch(View v, int a, int x) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, 100, 0));
         idle();
+    }
+
+    /**
+     * Presses at the first x, moves through each later one and releases at the last, idling after
+     * every event as touch does.
+     */
+    static void drag(View v, int... xs) {
+        touch(v, ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(v, ACTION_MOVE, xs[i]);
+        }
+        touch(v, ACTION_UP, xs[xs.length - 1]);
+    }
+
+    /** A press and a release at the same x with no move between, which the entry takes as a tap. */
+    static void tap(View v) {
+        touch(v, ACTION_DOWN, 0);
+        touch(v, ACTION_UP, 0);
+    }
+
+    /**
+     * Taps the entry and returns the bridge object that the opened user-center page registers
+     * under SdkConstants.JS_INTERFACE_NAME.
+     */
+    static BaseDialog openUserCenter(View entry) {
+        tap(entry);
+        WebView web = (WebView) dialog().findViewById(R.id.brWeb);
+        return (BaseDialog) shadowOf(web).getJavascriptInterface(SdkConstants.JS_INTERFACE_NAME);
     }
 
     /**
@@ -126,11 +156,10 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
-    @Test // the entry hides under a box, drags, snaps; a tap opens the user center; the bridge
-    public void floatingAndBridge() throws Exception {
-        String box = "http://127.0.0.1/box";
-        server.initData.put("box_url", box);
-        login();
+    @Test // the entry hides under the exit box and keeps its side there; a drag moves it and snaps
+    // it to the nearer edge without opening anything; a tap opens the user center
+    public void floatingEntry() throws Exception {
+        Activity game = login();
         BRUIService f = BRUIService.getInstance();
         api.onExit();
         // While the exit box shows, the entry is detached; cancelling brings it back.
@@ -138,6 +167,8 @@
         click("取消");
         waitFor("exit cancel");
         assertNotNull(f.getParent());
+        // Cancelling the exit box leaves the game running.
+        assertFalse(game.isFinishing());
         LayoutParams lp = (LayoutParams) f.getLayoutParams();
         touch(f, ACTION_DOWN, 10);
         touch(f, ACTION_MOVE, 210);
@@ -146,12 +177,44 @@
         touch(f, ACTION_UP, 210);
         // On release it snaps to the right edge: screen width minus its own width.
         assertEquals(BRUtils.getScreenWidth() - f.getWidth(), lp.x);
-        touch(f, ACTION_DOWN, 0);
-        touch(f, ACTION_UP, 0);
+        int right = lp.x;
+        // Releasing a drag is not a tap, so no user-center page opens.
+        assertNull(dialog());
+        // Hiding under a second exit box and coming back keeps the entry on the right edge.
+        events.clear();
+        api.onExit();
+        assertNull(f.getParent());
+        click("取消");
+        waitFor("exit cancel");
+        assertNotNull(f.getParent());
+        lp = (LayoutParams) f.getLayoutParams();
+        assertEquals(right, lp.x);
+        // Pressed at the right edge and moved to x 10, the entry's window follows to 10, and on
+        // release it snaps to the left edge.
+        touch(f, ACTION_DOWN, right);
+        touch(f, ACTION_MOVE, 10);
+        assertEquals(10, lp.x);
+        touch(f, ACTION_UP, 10);
+        assertEquals(0, lp.x);
+        assertNull(dialog());
+        // Out by 100 and back by 80 ends 20 pixels in, still nearer the left edge, so it snaps to 0.
+        drag(f, 10, 110, 30);
+        assertEquals(0, lp.x);
+        assertNull(dialog());
         // A tap on the entry opens the user-center page, and the bridge object registered under
         // SdkConstants.JS_INTERFACE_NAME is the dialog itself.
-        BaseDialog page = (BaseDialog) shadowOf((WebView) dialog().findViewById(R.id.brWeb))
-                .getJavascriptInterface(SdkConstants.JS_INTERFACE_NAME);
+        BaseDialog shown = openUserCenter(f);
+        assertSame(dialog(), shown);
+    }
+
+    @Test // the user-center page's bridge: password, clipboard, browser, box app, close, switch
+    // account, identity
+    public void userCenterBridge() throws Exception {
+        String box = "http://127.0.0.1/box";
+        server.initData.put("box_url", box);
+        login();
+        BRUIService f = BRUIService.getInstance();
+        BaseDialog page = openUserCenter(f);
         js(() -> page.onPwdChangeJS("secret", "new"));
         // A password change through the page saves the encrypted new password for the account.
         assertEquals(BRNative.e("new"), UserCache.getPassword("player"));
@@ -187,5 +250,7 @@
         waitUntil(() -> dialog() == null);
         // The submitted name reaches the server's identify endpoint.
         assertEquals("张三", server.last("/info/identify_set").get("name"));
+        // Once the identity box has closed, the entry comes back, as it does after the exit box.
+        assertNotNull(f.getParent());
     }
 }
